Each tab on the home screen is wired by hand: it has its own click listener, its own select function, its own reset lines and its own branch in the selection observer, so adding or reordering a tab means several matching changes. The page list also grows each time the fragment's view is created again, which leaves duplicate pages in the pager. Keep the wiring of pages and tab labels in one place, and keep exactly three pages however often the view is rebuilt. The opening highlight should match a selected tab fully, including its white text. Otherwise tab behaviour stays as it is.

The tab bar has three labels, deviceTab, sceneTab and autoTab, and each one is handled by its own copy of the same code. There are three click listeners, three functions named selectToDevice, selectToScene and selectToAuto, three pairs of lines in resetAllTab, and three branches in the indexSelectTab observer. The only things that differ between the copies are the view and the index 0, 1 or 2.

That repetition is fragile because nothing ties the copies together. The order of the fragments.add calls decides which page has which index, while the numbers in the click listeners and in the observer are literals that must agree with it. If someone puts AutoFragment before SceneFragment, the code still compiles, but a tap on sceneTab then opens the automation page. A fourth tab would need a new listener, a new select function, two more reset lines and a new branch, and a forgotten reset would leave two tabs highlighted.

There is also a real defect in how the pages are collected. fragments is a property of the fragment instance, but the three fragments.add calls run in onViewCreated, which Android calls again whenever the same instance gets a new view. Nothing empties the list first. After the first view it holds 3 pages, after the second it holds 6, and after the third it holds 9.

The comment above those calls says that fragments.size feeds both offscreenPageLimit and the adapter count. With 6 entries the pager therefore has pages 3, 4 and 5, and the larger limit keeps all of them loaded. No tab leads to them, since the click listeners only use 0, 1 and 2, so the user probably sees nothing odd. The extra DeviceOptionFragment, SceneFragment and AutoFragment still exist, though, and probably run observers of their own.

Whether a view is rebuilt in practice depends on the host. MainActivity1 creates one IndexFragment inside its mMainFragments list and keeps it there, so the instance can outlive a single view. How the activity switches between its fragments still has to be checked, but a fragment should cope with a second onViewCreated whatever its host does.

I want one place that says which label belongs to which page, and everything else should follow from the position. A second list, tabLabels, sits beside fragments in the same order, and a small addTab function appends to both. The three calls to addTab then read as the definition of the tab bar. The existing comment on fragments stays true, because that list still backs the pager adapter and its order still sets the indices.

A class holding a label and a page together would also work. It would mean replacing fragments itself, and so touching the pager code that reads it, for little gain with two values per tab. Since addTab is meant to be the only function that appends, the two lists cannot drift apart in normal use. tabLabels is typed as TextView, which should fit because the labels already take setTextColor; the layout's view type is worth confirming when it compiles.

For the growing list, I clear both lists immediately before filling them. An alternative is to add the pages only when fragments is empty and so reuse the old page objects. I prefer new ones: FragmentStatePagerAdapter may hand saved state to whatever getItem returns, and a Fragment that is already added rejects an initial saved state with an exception. The labels have to be replaced in any case, because they belong to the old view.

The click listeners become a single loop over tabLabels. Each one calls setCurrentItem with its own index and smooth scrolling on, and then selectTab with the same index. I keep the direct styling call even though the observer repeats it, because that is what happens today and the existing comment explains that both paths give the same result. Tapping sceneTab gives setCurrentItem(1, true) and a highlighted sceneTab, both under the present lines and under the new ones.

selectTab has to keep one ordering detail. tabBgSelect is one drawable object shared by all the labels, and View detaches a drawable when its background is replaced. If a single loop set the background on the chosen label and null on the others, then going from autoTab to deviceTab would hand the drawable to deviceTab first and detach it again when autoTab is cleared. So all labels are reset first and one is highlighted afterwards, which is what resetAllTab followed by the select function does now.

The observer needs care with odd values. Its when has branches for 0, 1 and 2 and no else, so a value of 7 or a null changes nothing at present. selectTab therefore takes an Int? and looks the label up with getOrNull before it resets anything. With 7 and three labels, the lookup gives null, the function returns, and the current highlight stays. Resetting first would have left a bar with no tab highlighted.

The starting state is the one place that does not use the select functions. It gives deviceTab the blue background and clears sceneTab, but it leaves deviceTab's text colour to the layout and does not touch autoTab. Until indexSelectTab delivers a value, the label may therefore be highlighted without its white text. Calling selectTab(0) there gives the same look as any later selection. If the view model already holds 2, the observer still moves the highlight to autoTab once the view starts, as it does now.

Order inside onViewCreated matters a little. The observer is registered before the lists are filled, but LiveData only delivers once the view's lifecycle has started, which is after onViewCreated returns. On the first view, even an early call would find an empty tabLabels and return without touching a view. The labels of a destroyed view stay referenced until the next view replaces them, which I accept because the list is small and refilled each time.

A test should create the view twice on the same IndexFragment instance and check that the pager adapter reports 3 pages both times, where the present code gives 3 and then 6. It should also tap each label and check that exactly that one has the tabBgSelect background and white text, going from the last tab back to the first to cover the shared drawable. Finally, it should set indexSelectTab to 7 while sceneTab is selected and check that sceneTab keeps its highlight.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -63,7 +64,13 @@
     private val fragments = mutableListOf<BaseFragment>()
 
     /**
-     * A single blue drawable with 20dp rounded corners, shared by the tabs. resetAllTab clears
+     * The tab bar's labels in the same order as fragments, so one index finds both a page and its
+     * label. addTab fills the two lists together, and both are refilled for every new view.
+     */
+    private val tabLabels = mutableListOf<TextView>()
+
+    /**
+     * A single blue drawable with 20dp rounded corners, shared by the tabs. selectTab clears
      * every tab's background before one tab gets it, so it sits on one tab at a time.
      */
     private val tabBgSelect by lazy {
@@ -83,9 +90,13 @@
 
         // Filled before the pager block below reads fragments.size for offscreenPageLimit and the
         // adapter count.
-        fragments.add(DeviceOptionFragment())
-        fragments.add(SceneFragment())
-        fragments.add(AutoFragment())
+        // Both lists are emptied first, because onViewCreated runs again when this instance gets a
+        // new view.
+        fragments.clear()
+        tabLabels.clear()
+        addTab(binding.deviceTab, DeviceOptionFragment())
+        addTab(binding.sceneTab, SceneFragment())
+        addTab(binding.autoTab, AutoFragment())
 
         binding.indexAddDevice.setOnClickListener {
             // Routes by the current tab: 0 opens device adding, 1 scene creation and 2 automation
@@ -283,21 +294,13 @@
             }
         }
 
-        binding.deviceTab.setOnClickListener {
-            // The tab is styled here directly, and again through onPageSelected and the
-            // indexSelectTab observer; both paths give the same result.
-            binding.mainVp.setCurrentItem(0, true)
-            selectToDevice()
-        }
-
-        binding.sceneTab.setOnClickListener {
-            binding.mainVp.setCurrentItem(1, true)
-            selectToScene()
-        }
-
-        binding.autoTab.setOnClickListener {
-            binding.mainVp.setCurrentItem(2, true)
-            selectToAuto()
+        tabLabels.forEachIndexed { index, label ->
+            label.setOnClickListener {
+                // The tab is styled here directly, and again through onPageSelected and the
+                // indexSelectTab observer; both paths give the same result.
+                binding.mainVp.setCurrentItem(index, true)
+                selectTab(index)
+            }
         }
 
         binding.indexScanCon.setOnClickListener {
@@ -315,8 +318,7 @@
         }
 
         // Starting state: the device tab is highlighted to match pager page 0.
-        binding.deviceTab.background = tabBgSelect
-        binding.sceneTab.background = null
+        selectTab(0)
     }
 
     /**
@@ -383,19 +385,7 @@
 
         // Keeps the tab styling in line with indexSelectTab, whichever path changed it.
         mainVM.indexSelectTab.observe(viewLifecycleOwner, {
-            when (it) {
-                0 -> {
-                    selectToDevice()
-                }
-
-                1 -> {
-                    selectToScene()
-                }
-
-                2 -> {
-                    selectToAuto()
-                }
-            }
+            selectTab(it)
         })
     }
 
@@ -404,40 +394,27 @@
     }
 
     /**
-     * Clears all tabs first, then highlights only this one in white text on the shared drawable.
-     */
-    private fun selectToDevice() {
-        resetAllTab()
-        binding.deviceTab.background = tabBgSelect
-        binding.deviceTab.setTextColor(R.color.cozylife_theme_white_FFFFFF.getResColor())
-    }
-
-
-    private fun selectToScene() {
-        resetAllTab()
-        binding.sceneTab.background = tabBgSelect
-        binding.sceneTab.setTextColor(R.color.cozylife_theme_white_FFFFFF.getResColor())
-    }
-
-    private fun selectToAuto() {
-        resetAllTab()
-        binding.autoTab.background = tabBgSelect
-        binding.autoTab.setTextColor(R.color.cozylife_theme_white_FFFFFF.getResColor())
-    }
-
-    /**
-     * Sets every tab to black text with no background, so exactly one tab is highlighted after
-     * each selectTo call.
-     */
-    private fun resetAllTab() {
-        binding.deviceTab.setTextColor(R.color.cozylife_theme_black_000000.getResColor())
-        binding.deviceTab.background = null
-
-        binding.sceneTab.setTextColor(R.color.cozylife_theme_black_000000.getResColor())
-        binding.sceneTab.background = null
-
-        binding.autoTab.setTextColor(R.color.cozylife_theme_black_000000.getResColor())
-        binding.autoTab.background = null
+     * Registers one tab: its page for the pager and its label for the tab bar. The order of the
+     * calls decides the tab's index.
+     */
+    private fun addTab(label: TextView, page: BaseFragment) {
+        fragments.add(page)
+        tabLabels.add(label)
+    }
+
+    /**
+     * Highlights the tab at index in white text and sets the others to black text with no
+     * background. Null or an index without a tab changes nothing. Every background is cleared
+     * before one is set, because the shared drawable can serve only one view at a time.
+     */
+    private fun selectTab(index: Int?) {
+        val selected = index?.let { tabLabels.getOrNull(it) } ?: return
+        tabLabels.forEach {
+            it.setTextColor(R.color.cozylife_theme_black_000000.getResColor())
+            it.background = null
+        }
+        selected.background = tabBgSelect
+        selected.setTextColor(R.color.cozylife_theme_white_FFFFFF.getResColor())
     }
 
     override fun onBackPressed(): Boolean {
